The session manager can say whether the operator's session has expired and how much time is left, but a screen only finds out that the time is up by asking again. We want a screen to be told once, on the main thread, when the current session runs out, or promptly if it already has. It must be able to cancel that. A session that was ended deliberately must not be reported, whichever manager ended it. The two existing answers must also agree: with zero time remaining, or no session started, the session counts as expired.

About expiry, the manager today only answers questions. isExpiredSession compares the elapsed time with the session length, and getSessionRemainingTime returns what is left of that length. Neither tells anybody that the moment has come, so a screen that wants to react has to poll or build its own timer from the remaining time. I want that timer to live here, because this class already knows where the start time is saved and how the length is converted.

Before building on the two existing answers I have to deal with the fact that they disagree at the boundary. isExpiredSession uses a strict comparison, so it returns true only when the elapsed time is greater than the length. getSessionRemainingTime returns 0 as soon as the elapsed time equals the length. A timer set for the remaining time aims at exactly that instant, so this is the one place where the disagreement would matter.

Take a session length of 600 seconds and an elapsed time of 600000 ms. Under the present lines isExpiredSession evaluates 600000 > 600000 and returns false, while getSessionRemainingTime computes 0 and returns 0. With the new lines isExpiredSession simply asks whether the remaining time is 0, so it returns true. At 599999 ms the remaining time is 1 and the session is still live in both versions. At 700000 ms it is expired in both.

The other difference is the zero start time, which marks an ended or never-started session. isExpiredSession checks for it explicitly, but getSessionRemainingTime relies on the whole clock value being larger than any length. That holds for ordinary lengths, yet it is an accident of magnitude and not a rule. Since isExpiredSession is going to depend on the remaining time, I move the explicit check into getSessionRemainingTime. An ended session then has no time left, whatever length is configured. The note about seconds and milliseconds moves along with the calculation.

For the watch itself, the obvious design is one postDelayed call with the full remaining time. I don't trust that on its own. A Handler counts in uptime, which stops while the device is in deep sleep, whereas the session is measured with System.currentTimeMillis. If the device sleeps for ten minutes in the middle of a session, a single long delay fires about ten minutes too late. So I cap each wait at 30000 ms and read the saved session again after every wait.

With 45000 ms left, the first check finds time remaining and waits 30000 ms. The next one finds about 15000 ms and waits for that, and the one after it finds 0 and calls the listener. Under the present lines nothing happens at any of those points unless the caller asks. If the two clocks drift slightly and a check runs with 1 ms still left, it waits 1 more ms and does not report early. After a sleep, the report is late by at most one capped wait of awake time, plus whatever delay the main thread adds.

Reading the saved state on each check also settles the question of several managers. Utilities ends the session through a manager it constructs on the spot, NomeSessionManager(context).endSession(), so the instance that ends the session is generally not the one a screen is watching with. Clearing a field in endSession would therefore not reach the watching instance. The check reads the saved start time first, and when it is 0 it forgets the listener and stays silent. An ended session has not run out, and the screen should not be told that it has.

I considered keeping the Handler and the listener in a companion object, so that any manager could cancel the watch directly. That would make a listener, which probably captures a screen, reachable from static state, and it would force all callers to share a single slot. Keeping the watch per instance and treating the preferences as the shared truth is simpler. The cost is that an ended session may keep a silent check pending for up to 30 seconds of awake time, which does no harm. When endSession is called on the watching manager itself, it cancels the pending check at once.

A new session that starts while a watch is running needs no extra code in startSession. The next check reads the fresh start time, finds time remaining and carries on. The watch therefore follows whichever session is current, and I say so in the documentation of startSession. Once a watch has reported, or has noticed an ended session, it is over, and the caller has to ask again for the next session. That keeps the promise of a single report easy to understand.

The order inside the final step matters. I clear expiryListener before calling the listener, because the listener may well end the session, or start a new one and watch it. If I cleared the field afterwards, I would wipe out the registration the listener had just made. Starting a watch also goes through the handler and never calls the listener directly, so a session that is already out of time is reported on the main thread shortly after the call and not in the middle of it.

I leave ending the session to the listener. The watch reports and does not call endSession on its own, because a screen may want to show something or finish its work first, and resetting the start time behind its back would be a second effect that nobody asked for. For the same reason the saved fields and their meaning stay untouched: the watch only reads the start time and the length.

A pending check keeps the manager, its context and the listener reachable until the session ends. A screen that closes earlier should therefore call stopWatchingSession, and it has to do so on the same instance it used for watchSession. The listener field is not synchronised, so I document that watching and stopping belong on the main thread. An endSession call from a background thread on a manager without a watch stays harmless, since there is only an empty field to clear and no callback to remove.

Tests should pin the boundary first: with a length of 600 seconds, isExpiredSession is false at 599999 ms and true at 600000 ms, and a zero start time gives a remaining time of 0. For the watch, a test with a controllable main looper and clock should show exactly one report when the time runs out and one for a session that is already out of time. It should show none after stopWatchingSession, and none after a second manager ends the session. The last case worth covering is a session restarted during a watch, which must be reported at the end of the new session and not at the old one.

@@ -1,10 +1,13 @@
 package com.bridabex.goops.nome
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bridabex.goops.utilities.AppSharedPreferences_Clone
 
 /**
  * Class responsible to operate and care about the current user's session
+ * and to report when it runs out of time
  *
  * @property context Context
  */
@@ -12,9 +15,18 @@
 
     private val NOME_MODULE = "nome_module"
 
+    // Longest wait, in milliseconds, before the saved session is read again. The handler's clock
+    // stops while the device sleeps, so a single long wait could end much too late.
+    private val MAX_CHECK_DELAY = 30000L
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+    private var expiryListener : (() -> Unit)? = null
+
     /**
      * start a new user session and save it on the shared preferences
      * this session is coming from the Nome Module
+     * a watch that is already running, on this or another manager, follows the new session
      *
      * @param name String the name of the user who started the session
      * @param userPublicID String the ID of the user who started the session
@@ -63,15 +75,8 @@
      * @return Boolean
      */
     fun isExpiredSession() : Boolean{
-        val startingTime : Long = AppSharedPreferences_Clone.getInstance(context).getOperatorStartTime()
-        // A zero start time marks an ended or never-started session, so it counts as expired.
-        if (startingTime == 0L)
-            return true
-        val currentTimeMilis = System.currentTimeMillis()
-        val milisSince = currentTimeMilis - startingTime
-        // Session length is stored in seconds and timestamps in milliseconds, e.g. 900 s becomes
-        // 900000 ms.
-        return milisSince > AppSharedPreferences_Clone.getInstance(context).operatorSessionLength * 1000
+        // Both answers come from one calculation, so a session with no time left is always expired.
+        return getSessionRemainingTime() == 0L
     }
 
     /**
@@ -93,15 +98,33 @@
     }
 
     /**
+     * report once that the current session has run out of time
+     *
+     * The report always arrives on the main thread, also if the time is already up. A session that
+     * was ended or never started is not reported. A second call replaces the first listener.
+     * Call this from the main thread, and stopWatchingSession when the report is no longer wanted.
+     *
+     * @param onExpired () -> Unit called when the session has run out of time
+     */
+    fun watchSession(onExpired : () -> Unit) {
+        stopWatchingSession()
+        expiryListener = onExpired
+        expiryHandler.post(expiryCheck)
+    }
+
+    /**
      * get the amount of time (in miliseconds) the user has on this session
      *
      * @return Long
      */
     fun getSessionRemainingTime() : Long {
         val startingTime : Long = AppSharedPreferences_Clone.getInstance(context).getOperatorStartTime()
-        // There is no zero check here; after endSession the elapsed time is the whole clock value,
-        // so the result clamps to 0.
+        // A zero start time marks an ended or never-started session, so it has no time left.
+        if (startingTime == 0L)
+            return 0
         val milisSince = System.currentTimeMillis() - startingTime
+        // Session length is stored in seconds and timestamps in milliseconds, e.g. 900 s becomes
+        // 900000 ms.
         val timeToKill = AppSharedPreferences_Clone.getInstance(context).operatorSessionLength * 1000
         val remainingTime = timeToKill - milisSince
         // E.g. a 600 s length with 700000 ms elapsed gives -100000, returned as 0.
@@ -119,6 +142,38 @@
     fun endSession() {
         // Only the start time is reset; name, ID, role and module stay stored.
         AppSharedPreferences_Clone.getInstance(context).saveOperatorStartTime(0)
+        // An ended session can no longer run out, so there is nothing left to report.
+        stopWatchingSession()
+    }
+
+    /**
+     * cancel the report requested from this manager with watchSession, if there is one
+     *
+     */
+    fun stopWatchingSession() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryListener = null
+    }
+
+    /**
+     * report the session if its time is up, otherwise look again later
+     *
+     */
+    private fun checkExpiry() {
+        val listener = expiryListener ?: return
+        // Another manager may have ended the session, which only shows in the saved start time.
+        if (AppSharedPreferences_Clone.getInstance(context).getOperatorStartTime() == 0L) {
+            expiryListener = null
+            return
+        }
+        val remainingTime = getSessionRemainingTime()
+        if (remainingTime > 0) {
+            expiryHandler.postDelayed(expiryCheck, minOf(remainingTime, MAX_CHECK_DELAY))
+            return
+        }
+        // Forget the listener before calling it, because it may start to watch a new session.
+        expiryListener = null
+        listener()
     }
 
 }
